An alert whose title or body consists only of spaces, line breaks or non-breaking spaces counts as valid today, so attendees can be shown an alert with nothing to read. Such alerts should fail validation just as those with a missing or empty text do, whether or not they were normalized first. Normalizing should also strip that kind of padding from both ends of the title and body, leaving inner spacing alone.

The present normalize only turns a null title or message into an empty string, and isValid then asks TextUtils.isEmpty about each. That check is true for null and for zero length, nothing else. A text made only of spaces or line breaks has a length, so it passes both steps untouched. For a reader, though, it is the same as a missing text, which the comment in normalize says should still fail. The gap is between empty and blank.

Take an alert with id 7, a non-null expiry, the message "Doors open at nine" and a title of three spaces. Today normalize leaves the three spaces, isEmpty returns false and isValid returns true. With the new behaviour normalize stores "" as the title and isValid returns false. A second case is a title made of a non-breaking space, "Room change" and a line feed: today it is kept whole, and afterwards it becomes "Room change" and the alert stays valid.

String.trim is the obvious tool, but it only removes characters up to U+0020, so a lone non-breaking space would still count as a title. Character.isWhitespace on its own leaves the non-breaking space out too, while Character.isSpaceChar includes it but misses tabs and line feeds. I therefore accept either of the two and walk in from both ends in a small private helper. It returns an empty string for null, so it also covers what the two null checks in normalize do now. Zero-width characters fall under neither test and I leave them alone, since they raise questions of their own.

I want isValid to go through the same helper rather than trust that normalize has run. Conference calls normalize just before isValid, but AlertCache builds alerts directly through the constructor, and the answer should not depend on the order of calls. isValid only works on the stripped value and does not store it, so asking the question leaves the alert as it was. The id and expiry conditions stay as they are. Since title and message are public fields, a caller that reads them after normalize sees the stripped text; that is intended, because padding carries nothing for the reader. If texts are compared with older, padded copies anywhere, the two would now differ, which still has to be checked.

Tests should pin down null, "", spaces only, a tab with a line feed, and a lone non-breaking space, each as title and as message, and each with and without a prior normalize; all must be invalid. They should also check that a padded text is stripped at both ends, that double spaces or line breaks inside a body survive, that a text without padding comes back equal, and that isValid leaves a padded title unchanged. TextUtils is an Android class, so these probably need a device or a test setup that supplies it.

@@ -55,10 +55,33 @@
     }
 
     public void normalize() {
-        // Null texts become empty rather than staying null, so a message lacking a title or body
-        // still fails isValid after normalizing.
-        this.title = this.title == null ? "" : this.title;
-        this.message = this.message == null ? "" : this.message;
+        // Null and blank texts become empty, so a message lacking a readable title or body still
+        // fails isValid after normalizing. Other texts only lose the padding around them.
+        this.title = stripBlanks(this.title);
+        this.message = stripBlanks(this.message);
+    }
+
+    /**
+     * Removes blanks from both ends of the text, and gives an empty string for null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean isValid() {
@@ -66,9 +89,9 @@
         // valid id
         this.id > 0
                 // valid title
-                && !TextUtils.isEmpty(this.title)
+                && !TextUtils.isEmpty(stripBlanks(this.title))
                 // valid message
-                && !TextUtils.isEmpty(this.message)
+                && !TextUtils.isEmpty(stripBlanks(this.message))
                 // and non-null expires
                 && this.expires != null;
     }
